The boolean-state observer only tracks whether its owner is resumed: resume sets it true, pause or stop set it false. Screens that care whether they are visible, not focused, get a false value whenever the owner is paused but still on screen, for example in multi-window mode or behind a dialog. Callers need a way to have the state follow start and stop instead, while existing users keep today's behaviour.

Today kind 1 casts the target to a MutableState and maps the event to a case index: ON_RESUME gives 1 and sets the state to true, ON_PAUSE or ON_STOP give 2 or 3 and set it to false, and every other event leaves it alone. That is the resumed range. There is no way to ask for the started range, so any composable that uses this state as a "visible" flag flips to false on a plain pause even though the owner is still drawn. ON_START is ignored entirely, so nothing can turn the flag on at the start boundary.

I want this as an option on the existing handler rather than a new kind number. The default branch treats every kind other than 0 and 1 as the kiosk view model, and kinds 2 and 3 are already spoken for, so taking a fresh number like 4 would silently change what happens to anyone constructing that kind with a KioskViewModel today. Instead I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor carrying a public final boolean followStarted. The two existing public fields keep their names and types, so the code elsewhere that reads a handler off its binding still gets the same object shape; only a new field appears beside them.

In the kind 1 branch, when followStarted is true, ON_START sets the state to true, ON_STOP sets it to false, and resume, pause and everything else return without touching it. When it is false the branch runs exactly as before, so the existing comment about the case indices stays accurate and needs no change. The flag is read only in kind 1; the function, kiosk and library kinds ignore it, and I say so next to the field.

Edge cases: a lifecycle dispatches the catch-up events up to its current state when an observer is added, so an observer attached to an already resumed owner still receives ON_START and becomes true in started mode. ON_DESTROY always follows ON_STOP, so the flag is already false by then. A test should pin down both modes over the sequence start, resume, pause, stop: the default mode should read unchanged, true, false, false, and the started mode true, true, true, false. It should also check that the two-argument constructor leaves followStarted false.

Concretely, with new LifecycleEventHandler(1, state) and an owner going from resumed to paused, ON_PAUSE sets state to false, now and after. With new LifecycleEventHandler(1, state, true) the same ON_PAUSE leaves state at true, and an ON_START on a fresh owner sets it to true where the current lines leave it unchanged.

@@ -18,10 +18,18 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
   public final int kind;
   public final Object target;
+  // Only read by kind 1: when true, the state follows the started range (start to stop) instead of
+  // the resumed range (resume to pause or stop). Every other kind ignores it.
+  public final boolean followStarted;
 
   public LifecycleEventHandler(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public LifecycleEventHandler(int kind, Object target, boolean followStarted) {
     this.kind = kind;
     this.target = target;
+    this.followStarted = followStarted;
   }
 
   @Override
@@ -34,6 +42,17 @@
         return;
       case 1:
         MutableState mutableState = (MutableState) target;
+        if (this.followStarted) {
+          // Following the started range: start sets the state to true, stop sets it to false, and
+          // resume, pause and every other event leave it unchanged, so a paused but visible owner
+          // still reads as true.
+          if (event == Event.ON_START) {
+            mutableState.setValue(Boolean.TRUE);
+          } else if (event == Event.ON_STOP) {
+            mutableState.setValue(Boolean.FALSE);
+          }
+          return;
+        }
         // The event's case (R8's switch map: resume 1, pause 2, stop 3): 1 sets the state to true,
         // 2 or 3 set it to false, and any other event leaves it unchanged.
         int caseIndex = event == Event.ON_RESUME ? 1 : event == Event.ON_PAUSE ? 2 : event == Event.ON_STOP ? 3 : 0;
